Backend names for JDBC calls made on a ResultSet (next, the getters, and so on) never get the database-specific name that calls on the Statement get. A ResultSet is not a Statement, so these calls always drop to the generic fallback name. Work on one database then lands under two different backend metrics depending on which object was traced. Calls on a ResultSet should get the same backend name as the Statement that produced it. The fallback name should stay in use only when no such Statement can be found, and a failed lookup should not raise an error message.

Right now INameFormatter_format looks only at whether the invocation object is a Statement. If it is, SQLNameFormatterUtilities is asked for a database-specific string. Any other object skips that step, so dbSpecificFormat stays null and the default formatter turns every ':' in the incoming name into '%'. Once the agent traces ResultSet methods, the invocation object is a ResultSet, and the formatter cannot connect it to the database the way it does for the Statement it came from. Those calls report a backend built from the raw incoming name. Calls on the Statement report the name the utility builds, so one database shows up under two backend metrics.

java.sql.ResultSet already offers getStatement(), which returns the Statement that produced the result set. That Statement is exactly what the utility needs. I plan to put the object-to-Statement step into a small private method, findStatement. A Statement is returned unchanged. A ResultSet returns its getStatement() result. Anything else returns null. The format method then runs the existing utility block whenever that method returns something other than null. Everything after that point stays as it is: the SQLException handling around getFormattedString, the choice between dbSpecificFormat and the default formatter, and the "Backends|" prefix.

I also thought about handling a Connection, since the utility probably keys off connection metadata. The only way to get a Statement from a Connection is to create one. That would touch the database and leave an object someone must close, all from inside a name formatter, so Connection stays on the fallback path. Changing SQLNameFormatterUtilities to accept other JDBC types would spread the work into another class when this one only needs a Statement. Walking from a ResultSet to its Statement keeps the change inside this formatter's own job.

There are a few edge cases. getStatement() may return null, for example for result sets produced by DatabaseMetaData. Then findStatement gives null and the fallback name is used, which is what happens today. getStatement() can also throw SQLException, usually because the result set is already closed, and drivers that do not support it throw a subclass of SQLException. That is normal traffic and not a fault. So I log it only at verbose level, with the exception, and return null, and no error message goes out. The existing catch around getFormattedString stays as it is. A Statement reached through a ResultSet that later fails inside the utility is still reported through error and verbose just like a direct Statement.

Example one: the invocation object is a Statement and returnedMetricName is "db1:1521". Before and after, the result is "Backends|" followed by whatever the utility returns for that Statement, or "Backends|db1%1521" if it returns null. This path does not change. Example two: the invocation object is an open ResultSet created by that same Statement, with the same incoming name. Today the result is always "Backends|db1%1521". With the change it matches the Statement's result in example one, so both calls aggregate under one backend.

The header comment at the top of the file lists the cases where the fallback applies and names only Statement. It becomes false, so I will rewrite it to cover a ResultSet that can name its Statement and one that cannot. I will also extend the inline comment above the utility call. findStatement uses ResultSet, which needs a java.sql import next to the existing SQLException and Statement imports. The public constructor and INameFormatter_format keep their signatures, so callers notice nothing apart from the better names for ResultSet calls.

Tests should cover several cases. A Statement gives the same result as before. A ResultSet whose getStatement() returns a Statement gives exactly the name that Statement gives when it is the invocation object. A ResultSet whose getStatement() returns null gives "Backends|" plus the colon-replaced name. A ResultSet whose getStatement() throws SQLException gives the same fallback and sends no error message to the module feedback, only a verbose one. A plain object with no JDBC role still gets the fallback.

The change amounts to the new private method with its Javadoc, the reshaped lookup at the top of INameFormatter_format, the new import and the corrected header comment. All of it serves the single aim of recognising ResultSet calls as statement work.

@@ -1,8 +1,10 @@
 /*
  * Produces backend metric names for JDBC calls and always puts "Backends|" in front of the result.
- * When the invoked object is a Statement, SQLNameFormatterUtilities is asked for a
- * database-specific name. If there is no Statement, the utility returns null, or it throws
- * SQLException, the incoming name is used instead with every ':' turned into '%'. For example,
+ * When the invoked object is a Statement, or a ResultSet that can name the Statement which
+ * produced it, SQLNameFormatterUtilities is asked for a database-specific name for that
+ * Statement. If there is no Statement, the ResultSet cannot give one, the utility returns
+ * null, or it throws SQLException, the incoming name is used instead with every ':' turned
+ * into '%'. For example,
  * "db1:1521" becomes "Backends|db1%1521".
  */
 package com.dorratra.introscope.agent.trace.jdbc;
@@ -12,6 +14,7 @@
 import com.dorratra.introscope.agent.trace.InvocationData;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -43,10 +46,9 @@
 		String dbSpecificFormat = null;
 		
 		//try and use the SQLNameFormatterUtilities, keying off the Statement
-		Statement statement = null;
-		Object o = invocationData.getInvocationObject();
-		if (o instanceof Statement){
-			statement = (Statement) o;
+		//(either the invoked Statement itself or the one behind an invoked ResultSet)
+		Statement statement = findStatement(invocationData.getInvocationObject());
+		if (statement != null){
 			SQLNameFormatterUtilities utils = SQLNameFormatterUtilities.getInstance();
 			try {
 				dbSpecificFormat = utils.getFormattedString(statement, fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer());
@@ -68,5 +70,26 @@
 		return formattedBackend;
 	}
 	
+	/**
+	 * Finds the Statement behind the invoked object. A Statement is used as is;
+	 * a ResultSet yields the Statement that produced it. For any other object,
+	 * a ResultSet without a Statement, or a ResultSet whose Statement cannot be
+	 * read, null is returned so that the default formatter is used.
+	 */
+	private Statement findStatement(Object invocationObject) {
+		if (invocationObject instanceof Statement){
+			return (Statement) invocationObject;
+		}
+		if (invocationObject instanceof ResultSet){
+			try {
+				return ((ResultSet) invocationObject).getStatement();
+			} catch (SQLException e) {
+				//a closed ResultSet or a driver without support is routine, not an error
+				fAgent.IAgent_getModuleFeedback().verbose("Could not get the Statement of a ResultSet for the SQL backend name", e);
+			}
+		}
+		return null;
+	}
+	
 
 }
